The troop gun pool files only accept a flat list of gun id strings. The only way to make one gun turn up more often than another is to repeat its id, so a 3:1 split takes four lines and a finer split means long, error-prone lists. Any entry written as an object is silently ignored today. Pack authors should be able to give an entry an id and a weight, so that the entry counts that many times. Plain string entries must keep working exactly as now, and silly weights must not bloat the pool.

Right now the `guns` array is read by `parseGunIdStrings`. Its loop keeps only elements that are JSON primitives holding a string and skips everything else without a word. `pickRandom` draws a uniform index over the resolved list with `random.m_188503_(list.size())`. Its javadoc already says that duplicate ids raise their share. So weighting exists, but only as literal repetition, and that is awkward in a hand-edited data file.

The gap is easy to show. Take `{"guns":[{"id":"tacz:ak47","weight":3},"tacz:m4a1"]}`. With the current loop the object is dropped, so the pool becomes just `[tacz:m4a1]` (if that gun is indexed), and every soldier gets it. What the author meant was that the AK turns up three times out of four. Nothing is logged, so the mistake is invisible.

I want object entries of the form `{"id": ..., "weight": n}` to be understood. Parsing should expand each one into `n` copies of the id before anything else happens. The rest of the pipeline can then stay exactly as it is. `resolvePool` still trims, parses and checks each id against `TimelessAPI.getCommonGunIndex`, and it still keeps duplicates in order. `pickRandom` still draws uniformly, so the repetition becomes the weight. With the example above the new pool is `[ak47, ak47, ak47, m4a1]`, which gives the intended 3/4 chance.

Another option departs from the route the file already takes: keep a separate weight list next to each `ImmutableList<ResourceLocation>` and do a cumulative-weight draw in `pickRandom`. That would change the map's value type and the type parameter of the reload listener. It would also touch both loaders and the `m_5944_`/`m_5787_` pair. Expanding during parsing keeps the stored shape identical and leaves `pickRandom` untouched, which suits the modest weights this data needs. The cost is memory, so I cap the weight. A new constant, `MAX_WEIGHT`, set to 100, bounds how many copies one entry can add. Someone writing 1000000 by mistake then cannot blow the list up.

The rules for weights need to be exact. A missing `weight` means 1, so `{"id":"tacz:ak47"}` behaves like the bare string. A weight that is present but not a number makes the entry invalid and drops it. That matches how the file already treats ids it cannot use. A number is read with `getAsInt` and then clamped into 0..`MAX_WEIGHT`. So zero or a negative value adds no copies, which lets an author switch an entry off without deleting it, and anything above the cap counts as 100. Fractional numbers like 2.5 come out of Gson's `getAsInt` truncated to 2. Huge exponents may come back as arbitrary ints, and the clamp keeps those in range too. An object whose `id` is missing or is not a string is dropped, just as non-string primitives are today.

One edge case comes out well for free. If every entry in a file has weight 0, `ids` ends up empty. `parseGunIdStrings` already turns an empty result into null, so `resolvePool` returns `fallbackPool()`, exactly as for an empty array today. A weighted id that fails index lookup is dropped once per copy, and that is harmless. The classpath path and the resource-manager path both go through `parseGunIdStrings`, so both get the feature with no further work.

Plain string entries behave exactly as before. The existing branch of the loop stays first and unchanged, and only an `else if` for objects is new. Arrays, numbers, booleans and nulls inside `guns` are still ignored. So every existing data file parses to the same list. The two callers, which just call `pickRandom` with a pool id and a random source, see no change in signature or in behaviour for current data.

Comments need to follow. The class header currently says each file must be an object with a `guns` array of string ids. That is no longer the whole truth, so it has to describe the object form, the default weight, the clamp and what happens to bad entries. The `pickRandom` javadoc mentions only duplicates as the source of share, so it should mention weighted entries as well. The `resolvePool` javadoc about duplicates being kept in order stays true, because weighted entries arrive as ordinary duplicates.

I put the object handling in a small helper that appends to the list, and the weight reading in its own helper. That way the loop in `parseGunIdStrings` stays readable. `JsonObject` and `JsonElement` are already imported and `Math` needs no import, so no new imports are needed.

A test should pin down a few cases. `[{"id":"a:b","weight":3},"a:c"]` parses to `[a:b, a:b, a:b, a:c]`. A missing weight gives one copy, and weight 0 or -2 gives none. `"weight":"x"` drops the entry, and `"weight":500` gives exactly 100 copies. A file of only zero-weight entries yields null and therefore the fallback pool. A pure string list parses identically to today.

@@ -2,7 +2,10 @@
  * Holds two random gun pools, keyed PRIMARY_POOL and BACK_POOL, that are filled from the
  * troop_guns JSON files through the resource manager when Forge runs this reload listener. If a
  * pick comes before any reload has filled them, the pools are loaded from the classpath copies
- * instead. Each file must be an object with a guns array of string ids. Ids that fail to parse or
+ * instead. Each file must be an object with a guns array. An entry is either a string id or an
+ * object with a string "id" and an optional numeric "weight" (default 1); a weighted entry counts
+ * as that many copies of its id, clamped to 0..MAX_WEIGHT, so a weight of 0 or less disables it.
+ * Objects without a string id or with a non-numeric weight are dropped. Ids that fail to parse or
  * are missing from TimelessAPI's common gun index are dropped, and a pool with nothing left
  * becomes the single FALLBACK_GUN_ID pool, or an empty one if that gun is not indexed either. All
  * state lives in the one INSTANCE shared by the event hook and the static pickRandom.
@@ -52,6 +55,11 @@
     private static final DualGunCatalog INSTANCE = new DualGunCatalog();
     private static final String POOL_FOLDER = "troop_guns";
     /**
+     * Upper bound on the copies a single weighted entry adds, so a mistyped weight cannot blow up
+     * the pool list.
+     */
+    private static final int MAX_WEIGHT = 100;
+    /**
      * Cleared and refilled as a whole by each load, never merged with earlier contents.
      */
     private final Map<String, ImmutableList<ResourceLocation>> pools = new HashMap<>();
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Draws the index from random.m_188503_ with the list size, so duplicate ids in a pool raise
-     * their share. A missing or empty pool returns FALLBACK_GUN_ID even when fallbackPool found
+     * Draws the index from random.m_188503_ with the list size, so duplicate ids in a pool, and
+     * weighted entries (which are expanded into duplicates while parsing), raise their share. A
+     * missing or empty pool returns FALLBACK_GUN_ID even when fallbackPool found
      * that gun absent from the index.
      */
     public static ResourceLocation pickRandom(String poolId, RandomSource random) {
@@ -176,9 +185,41 @@
         for (JsonElement element : arr) {
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 ids.add(element.getAsString());
+            } else if (element.isJsonObject()) {
+                addWeightedEntry(element.getAsJsonObject(), ids);
             }
         }
         return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Appends the entry's id as many times as its weight. Entries without a string id, or with a
+     * weight that is present but not a number, add nothing.
+     */
+    private static void addWeightedEntry(JsonObject entry, List<String> ids) {
+        JsonElement idElement = entry.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        int weight = readWeight(entry.get("weight"));
+        String id = idElement.getAsString();
+        for (int i = 0; i < weight; i++) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * A missing weight counts as 1 and a non-numeric one as 0; numbers are read with getAsInt and
+     * clamped to 0..MAX_WEIGHT.
+     */
+    private static int readWeight(@Nullable JsonElement weightElement) {
+        if (weightElement == null || weightElement.isJsonNull()) {
+            return 1;
+        }
+        if (!weightElement.isJsonPrimitive() || !weightElement.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return Math.min(Math.max(weightElement.getAsInt(), 0), MAX_WEIGHT);
     }
 
     /**
